When a meal-plan calendar response fails while its contents are being applied, the sync still behaves as if it had succeeded. Its position has already moved to the response's timestamp, and the response version is already saved as processed, so the next fetch asks only for later changes and the failed ones are never requested again. A response that cannot be applied should leave the in-memory position and the recorded processed version as they were, so a later fetch gets the same changes. The exception should still reach the caller, and successful responses should end in the same result as today.

The question is what handleCalendarResponse leaves behind when the last important step, the transaction, does not finish. Today the method assigns mealPlanSync.logicalTimestamp in both branches, the one that updates an existing position and the one that builds the first. It then writes ALMealPlanProcessedResponseVersion to UserDefaults, and only after that calls TagSearchHelper.runInTransaction with the SyncTask that applies the contents. Everything that says "this response is done" is in place before any of it is done.

If runInTransaction throws, nothing in the method undoes those two writes. The exception leaves the method, the state change at the end is skipped, but the field keeps the new position and the preference keeps the new version. The comment above the transaction even says that it runs after the timestamp has advanced, so the order is deliberate, yet the failure case has no answer.

The position matters because fetchCalendar posts it and the server presumably answers with what changed after it. Say the field holds position 40 and a partial response arrives with logical timestamp 55 and version 1, while the stored processed version is 0. Under the present lines the field becomes 55 and the preference becomes 1, then the transaction throws. The next fetch starts from 55 and reports version 1, so the changes between 40 and 55 are not asked for again as long as that field lives.

The first response is worse. The field starts as null, and a first response at 55 sets it to an item at 55 before the transaction runs. If the contents then fail, the entity holds a position but no calendar behind it, and the next fetch probably brings back only changes after 55 on top of nothing. Putting null back instead makes the next request look like a first request again.

The processed version has a longer reach, since it is written to UserDefaults and so should outlive the process. A restart may well bring an older position back from storage, but it does not bring back the older version number. The client would go on telling the server that it has processed a version whose contents it lost. The comment in fetchCalendar promises the last version actually processed, and that promise only holds if the write comes after the contents are in.

The obvious idea is to move the field assignment below the transaction along with the version. That does not work here: SyncTask takes the entity and reads its logicalTimestamp, most likely to save it with the contents. With the assignment moved down it would see the old position, or null on a first response. So the new position has to be in the field while the transaction runs, and the way to make it safe is to remember the previous item and put it back on failure.

I put that into a small private method, applyCalendarResponse. It keeps the previous item, sets the next one, runs the transaction and flips a local applied flag afterwards. A finally block restores the previous item when the flag is still false. I prefer finally to a catch of RuntimeException because it also covers an Error, and because it does not touch the exception: whatever reaches the caller today still reaches it, with the same type and the same trace.

With that method in place the two branches no longer need to create the item themselves. Each one only fills logicalTimestampBuilder, and the item is built once after them. That way neither branch can touch the field early, and there is one single place where an accepted position is adopted. The clone before build in the update branch goes away too; the builder is not used again after it is built, and the first-response branch already builds without a clone.

Restoring the whole item rather than only its number is important as well. The first-response branch stores the calendar id in the timestamp's description, so the item carries both which calendar this is and how far it has been read. Putting back the previous object restores both together, and no mixture of a new id with an old position can appear. Since a LogicalTimestampItem is replaced and not altered in this path, keeping a reference is enough and no copy is needed.

The version write moves below the call, with its cap and its comparison as they are. The reverse failure is then the only one left: the contents are in, and the process dies before the version is saved. That is harmless by comparison, because the client under-reports and the server at worst sends something it has already sent. Over-reporting is the direction that loses data. I still have to check that SyncTask does not read that preference during the transaction; it has no evident reason to.

For a successful response the outcome is the same. Starting again from position 40 and version 0, a response at 55 with version 1 ends with the field at 55, the preference at 1, and the move to Loaded if the state was something else. With the failing transaction the same input now ends with the field at 40, the preference at 0 and the state untouched, and the next fetch asks from 40 again.

There is one consequence I accept knowingly. If a particular response can never be applied, each later fetch will ask for it and fail again, where today the client silently steps past it. I think the visible, repeated failure is right for a sync: the calendar stays at a position that matches its contents, and a corrected server reply or client can still catch up. I do not add a retry from inside the failure path, because that could turn one bad response into a tight loop.

Two assumptions concern code elsewhere. The first is that runInTransaction does its work before returning and lets exceptions out; the state change that directly follows it suggests the former, but both need checking. The second is that a position saved by the task inside the transaction is rolled back with the rest. If it were not, the saved copy would need its own care, which belongs with the transaction and not here. Other code also assigns the field, MultiActionHandler among it, and the account-wide sync data treats a null field as position 0, so both the restored item and a restored null are values that readers already handle.

A test should make the transaction throw and pin down three things: the field is the very same item as before, the processed version is unchanged, and the exception arrives at the caller. It should do so once with an existing position and once from null. A companion case should let the transaction succeed and check that the task saw the new position while it ran, since that is the detail a later tidy-up could most easily break. Several comments describe the old order or say that every accepted response replaces the position, so they have to change with the code.

@@ -3,9 +3,11 @@
  * constructor restores that timestamp from LogicalTimestampStore and marks the entity Loaded when
  * one exists. fetchCalendar posts the timestamp, calendar id and client version info to the fetch
  * path, and the CalendarCallback it passes hands the reply to handleCalendarResponse. That method
- * checks the calendar id and response version, advances or resets the timestamp, records the
- * processed response version, and applies the response inside a transaction through SyncTask. Both
- * fetching and applying are skipped while local operations are queued.
+ * checks the calendar id and response version, advances or resets the timestamp, applies the
+ * response inside a transaction through SyncTask, and then records the processed response version.
+ * When applying fails, the timestamp goes back to its previous value and the version is not
+ * recorded, so a later fetch asks for the same changes again. Both fetching and applying are
+ * skipped while local operations are queued.
  */
 package app.sync;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Current calendar position. It is null until it is loaded from the store or built from the
-	 * first response, and each accepted response replaces it whole.
+	 * first response, and each applied response replaces it whole. It holds the new position while
+	 * a response is being applied, and gets the previous one back, null included, if that fails.
 	 */
 	public LogicalTimestampItem logicalTimestamp;
 	
@@ -117,8 +120,8 @@
 		
 		Model.PBDataRequestClientInfo.Builder builder = Model.PBDataRequestClientInfo.newBuilder();
 		builder.setSupportedResponseVersion(supportedVersion);
-		// Reports the last version actually processed, which handleCalendarResponse records after
-		// each accepted response.
+		// Reports the last version actually processed, which handleCalendarResponse records only
+		// once the contents of a response have been applied.
 		builder.setProcessedResponseVersion(UserDefaults.INSTANCE.getInt("ALMealPlanProcessedResponseVersion"));
 		GeneratedMessageLite message = builder.build();
         params.put("client_info", ((Model.PBDataRequestClientInfo) message).toByteArray());
@@ -129,8 +132,36 @@
 	}
 	
 	/**
-	 * A response that fails the queue, calendar id or version checks below changes nothing: the
-	 * timestamp, the processed version and the state are left as they were.
+	 * Applies an accepted response at the position it brings. Position and contents succeed or
+	 * fail together: when the transaction throws, the previous position is put back and the
+	 * exception goes on to the caller.
+	 */
+	private void applyCalendarResponse(Model.PBCalendarResponse response, boolean isFullSync,
+			String calendarId, LogicalTimestampItem nextLogicalTimestamp) {
+		final LogicalTimestampItem previousLogicalTimestamp = this.logicalTimestamp;
+		boolean applied = false;
+		
+		// SyncTask reads the position from this entity, so the new one has to be in place before
+		// the transaction starts rather than after it.
+		this.logicalTimestamp = nextLogicalTimestamp;
+		try {
+			TagSearchHelper.runInTransaction(true, new SyncTask(isFullSync, response, this, calendarId, 1));
+			applied = true;
+		}
+		finally {
+			// The previous position is null before a first response; putting that back makes the
+			// next fetch a first fetch again.
+			if (!applied) {
+				this.logicalTimestamp = previousLogicalTimestamp;
+			}
+		}
+	}
+	
+	/**
+	 * A response that fails the queue, empty calendar id or version checks below changes nothing:
+	 * the timestamp, the processed version and the state are left as they were. An accepted
+	 * response whose contents cannot be applied leaves these three as they were too, and the
+	 * exception reaches the caller.
 	 */
 	public final void handleCalendarResponse(Model.PBCalendarResponse response) {
 		final MealPlanSync mealPlanSync = this;
@@ -207,11 +238,8 @@
 
             // Update the logical timestamp from the response
             logicalTimestampBuilder.setLogicalTimestamp(response.getLogicalTimestamp());
-            // The builder is cloned before build, and the new item replaces the field that the
-            // next fetchCalendar reads.
-            GeneratedMessageLite updatedMessage = logicalTimestampBuilder.clone().build();
-            Model.PBLogicalTimestamp logicalTimestamp = (Model.PBLogicalTimestamp) updatedMessage;
-            mealPlanSync.logicalTimestamp = new LogicalTimestampItem(logicalTimestamp);
+            // This changes only the builder; the field that the next fetchCalendar reads is
+            // replaced when the contents are applied below.
 		}
 		else {
             // First response: builds a timestamp from scratch with the fixed id the constructor
@@ -222,22 +250,25 @@
             logicalTimestampBuilder.setDescription(response.getCalendarId());
 
             logicalTimestampBuilder.setLogicalTimestamp(response.getLogicalTimestamp());
-            GeneratedMessageLite message = logicalTimestampBuilder.build();
-            Model.PBLogicalTimestamp logicalTimestamp = (Model.PBLogicalTimestamp) message;
-
-            mealPlanSync.logicalTimestamp = new LogicalTimestampItem(logicalTimestamp);
-		}
-		
+		}
+		
+		// The position the response leads to, from either branch above. It is only built here, so
+		// that no branch can move the field before the contents are applied.
+		GeneratedMessageLite nextMessage = logicalTimestampBuilder.build();
+		LogicalTimestampItem nextLogicalTimestamp = new LogicalTimestampItem((Model.PBLogicalTimestamp) nextMessage);
+		
+		// Applies the response contents inside a transaction and moves the position with them. An
+		// exception from here skips the processed version and the state below.
+		mealPlanSync.applyCalendarResponse(response, isFullSync, calendarId, nextLogicalTimestamp);
+		
+		// Recorded after the contents are in place, so the server is never told that a version was
+		// processed when its contents were lost.
 		// Caps the recorded version at supportedVersion. Lower versions already returned above, so
 		// this is always supportedVersion here; for example, response 3 with support 1 records 1.
 		final int responseVersion2 = responseVersion > supportedVersion ? supportedVersion : responseVersion;
 		if (responseVersion2 != UserDefaults.INSTANCE.getInt("ALMealPlanProcessedResponseVersion")) {
 			UserDefaults.INSTANCE.setInt(responseVersion2, "ALMealPlanProcessedResponseVersion");
 		}
-		
-		// Applies the response contents inside a transaction, after the timestamp has advanced;
-		// SyncTask receives the full-sync flag and the validated calendar id.
-		TagSearchHelper.runInTransaction(true, new SyncTask(isFullSync, response, mealPlanSync, calendarId, 1));
 		
 		SyncState mealPlanState = mealPlanSync.state;
 		SyncState loadedState = SyncState.Loaded;
